Collecting a fitting picture is a three-step dance for every screen that offers it. The screen asks whether the picture is collected, then picks collect or cancel itself, then works out the new state from the raw response. Both preview screens repeat this, and the status check quietly builds an sid/id map that it never sends. The model should offer one call that puts a picture in a wanted collected state, and one that flips its current server state. Each should emit the resulting collected state as a Boolean.

Today the picture part of the collection model has three public calls: collectPic, cancelCollectPic and collectPicStatus. The first two each build a HashMap and put sid and id into it only when TextUtils.isEmpty says the value is non-empty. They then hand the map to the matching service method and return the raw Observable<JsonResponse>. The two bodies are identical apart from the endpoint they call. collectPicStatus builds the very same map and then ignores it, calling getService().collectPicStatus(id) with the bare id string.

Both preview activities use these calls. ScalePreviewActivity asks collectPicStatus, unwraps it with a DataFunc<Boolean>, and then calls either collectPic or cancelCollectPic depending on what it last knew. PreviewActivity picks between collectPic and cancelCollectPic on its own. So every screen that shows a heart or star on a picture carries the same branching. It also has to decide what a JsonResponse without success means for the state it shows. That decision belongs next to the requests, not in each activity.

What I want is a model-level operation with two entry points. The first sets a picture to a requested collected state and emits the state it ends up in. The second reads the current state from the server and flips it, also emitting the resulting state. Both return Observable<Boolean>, so a screen can bind the emitted value straight to its toggle without knowing which endpoint ran. Both are new public methods. The existing three stay exactly as they are from the outside: the same signatures, the same maps sent and the same return types. Existing callers and the model test keep working unchanged.

For the setter, setPicCollected(sid, id, collected) chooses collectPic(sid, id) when collected is true and cancelCollectPic(sid, id) otherwise. It then maps the JsonResponse to a Boolean. If getSuccess() is true, the picture is now in the requested state, so it emits collected. If the server refuses, I assume the picture stayed where it was and emit !collected. I compare with Boolean.TRUE.equals(response.getSuccess()) so the code works whether getSuccess returns a primitive or a boxed Boolean. A boxed null then counts as not successful instead of throwing on unboxing. The map needs a Func1, so rx.functions.Func1 becomes a new import. It comes from RxJava, which the file already depends on through rx.Observable.

For the toggle, toggleCollectPic(sid, id) chains collectPicStatus(sid, id) through new DataFunc<Boolean>(), the same way ScalePreviewActivity already unwraps it. It then flatMaps into setPicCollected(sid, id, !current). A null status is treated as not collected, so the toggle collects in that case. If the status call itself fails, DataFunc probably turns that into an error on the stream. The toggle then does not fire a collect or cancel request on a guess, which is what I want.

I considered writing the toggle as a state held inside the model, remembering per id what was last set. The model has no per-picture state anywhere. Every call here is a stateless request builder over the service, and the activities already own their UI state. Asking the server each time is the honest source of truth, and the setter covers the case where the screen already knows the state and wants to skip the round trip.

I also considered folding collect and cancel into one method with a boolean and deleting the two old ones. That would break PreviewActivity and ScalePreviewActivity, which call collectPic and cancelCollectPic by name, and the model test, which calls collectPic by name. So the old methods stay and the new setter is layered on top of them.

While touching this area, the duplicated map building in collectPic, cancelCollectPic and collectPicStatus gets folded into one private picOptions(sid, id) helper. It keeps the exact rule: "sid" only when non-empty, "id" only when non-empty. collectPic and cancelCollectPic return getService().collectPic(picOptions(sid, id)) and getService().cancelCollectPic(picOptions(sid, id)), so the requests on the wire do not change.

collectPicStatus simply stops building the map it never used, and keeps calling getService().collectPicStatus(id). I leave the sid parameter in place, because callers pass it and the new toggle forwards it. A comment will say that only id reaches the status endpoint. I am not changing what is sent there, since the service signature takes a single id string and the server rests on that.

One asymmetry is worth naming rather than hiding. The status check sends only id, while collect and cancel send sid and id. The toggle therefore reads the state by id alone and writes it with both keys. That matches what each endpoint accepts today, and the class header comment will say so too. The header currently says picture calls add both sid and id to the map when non-empty, which is no longer true of the status check. It also says nothing about the set and toggle operations, so I extend it.

Two worked inputs. With collectPic(null, "7"), the present code sends the map {id=7}. After the change, picOptions(null, "7") gives the same {id=7}, sent to the same endpoint. With collectPicStatus("s9", "p1"), the present code builds {sid=s9, id=p1}, drops it and sends "p1". The new code sends "p1" without building anything. For the toggle on a fresh picture, take toggleCollectPic("", "p1"). The status request sends "p1" and comes back false. setPicCollected("", "p1", true) then sends {id=p1} to the collect endpoint, and a successful response emits true. Calling the toggle again reads true, sends {id=p1} to the cancel endpoint, and on success emits false.

The edge cases are mostly inherited. An empty or null id still produces a status request with that id and a collect or cancel map without the key, exactly as the present calls do. Whatever the server answers flows through unchanged. An empty sid, which the test uses, simply leaves "sid" out of the collect and cancel maps. A failed collect emits the old state instead of an error, so a screen that binds the emitted Boolean will snap its toggle back.

A test in the model suite should pin down three things. First, toggleCollectPic("", "p1") emits true when the status is initially false, and collectPicStatus then reports true. Second, a second toggle emits false and the status then reports false. Third, setPicCollected with the state the picture already has still emits that state on a successful response. The existing assertions on collectPic and collectPicStatus must keep passing untouched, which shows the helper did not change the old requests.

@@ -3,7 +3,9 @@
  * collected fitting pictures, and collects or uncollects a single picture. Every list call sends a
  * fixed count of 10 with the cursor as text. Some return the raw JsonResponse page, while those
  * piped through DataFunc return the page alone, so callers must unwrap accordingly. Picture calls
- * take sid and id, each added to the map only when non-empty.
+ * take sid and id, each added to the map only when non-empty; the status check sends only id.
+ * A picture can also be set to a wanted collected state, or toggled from its current server
+ * state, and both of these emit the resulting collected state as a Boolean.
  */
 package me.eldelor.app.model;
 
@@ -30,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CollectionModel extends BaseModel<ColllectionApi,CollectionModel> {
 
@@ -101,14 +104,7 @@
      */
     public Observable<JsonResponse> collectPic(String sid,String id) {
         // Both keys are optional; collectPic(null, "7") sends only id=7.
-        Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(sid)) {
-            options.put("sid", sid);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            options.put("id",  id);
-        }
-        return getService().collectPic(options);
+        return getService().collectPic(picOptions(sid, id));
     }
 
     /**
@@ -116,28 +112,48 @@
      */
     public Observable<JsonResponse> cancelCollectPic(String sid,String id) {
         // Same parameters and emptiness rule as collectPic, sent to the cancel endpoint.
-        Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(sid)) {
-            options.put("sid", sid);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            options.put("id",  id);
-        }
-        return getService().cancelCollectPic(options);
+        return getService().cancelCollectPic(picOptions(sid, id));
     }
 
     /**
      * 是否收藏了试穿图
      */
     public Observable<JsonResponse<Boolean>> collectPicStatus(String sid,String id) {
-        Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(sid)) {
-            options.put("sid", sid);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            options.put("id",  id);
-        }
+        // Only id reaches the status endpoint; sid is accepted to match collectPic and
+        // cancelCollectPic but is not sent.
         return getService().collectPicStatus(id);
+    }
+
+    /**
+     * 设置试穿图收藏状态
+     */
+    public Observable<Boolean> setPicCollected(String sid, String id, final boolean collected) {
+        // Emits the state the picture is in once the server has answered: the requested state
+        // when the call succeeds, the previous one when the server refuses it.
+        Observable<JsonResponse> request = collected ? collectPic(sid, id) : cancelCollectPic(sid, id);
+        return request.map(new Func1<JsonResponse, Boolean>() {
+            @Override
+            public Boolean call(JsonResponse response) {
+                boolean success = Boolean.TRUE.equals(response.getSuccess());
+                return success ? collected : !collected;
+            }
+        });
+    }
+
+    /**
+     * 切换试穿图收藏状态
+     */
+    public Observable<Boolean> toggleCollectPic(final String sid, final String id) {
+        // Reads the current state from the server (by id only, like collectPicStatus), then
+        // collects or cancels accordingly. A missing status counts as not collected.
+        return collectPicStatus(sid, id)
+                .flatMap(new DataFunc<Boolean>())
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean current) {
+                        return setPicCollected(sid, id, !Boolean.TRUE.equals(current));
+                    }
+                });
     }
 
     /**
@@ -151,4 +167,18 @@
         options.put("count",  String.valueOf(10));
         return getService().collectPicList(options).flatMap(new DataFunc<CursorPage<List<CollectFittingPic>>>());
     }
+
+    /**
+     * Builds the picture request map: sid and id are each added only when non-empty.
+     */
+    private Map<String, String> picOptions(String sid, String id) {
+        Map<String, String> options = new HashMap<>();
+        if (!TextUtils.isEmpty(sid)) {
+            options.put("sid", sid);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            options.put("id",  id);
+        }
+        return options;
+    }
 }
